The guild screen prints every combat stat in full with thousands separators, such as "1,234,567". Guild totals sum over all members, so these strings get long and may not fit the stat rows. Players need a shorter form such as "1.2M", and the full value should stay one tap away.

Tapping any stat should switch all six between the full and the short form. The full form stays the default. The chosen form should survive a screen rotation and a guild reload. Values below a thousand should look the same in both forms.

Today each stat line in refreshViews is built as a label, " : ", and then numberFormat.format of the matching GuildStats2.instance getter. numberFormat is a DecimalFormat with the pattern "###,###", so the only output is the full grouped number. The values are guild-wide totals, so they can be large, and the strings get long in the narrow stat TextViews. There is no other way to see them.

I want a second, compact form as an option, with the full form kept as the default. The view ids in onCreate are the only ones I can rely on. I don't want to assume a menu resource or a new layout control, so the toggle goes on the stat TextViews themselves. A tap on any of attText, accText, criText, defText, evaText or hpText flips one boolean field, compactStats, and redraws the six stats. This adds no resources and uses views that already exist.

The formatting lives in a single method, formatStat, and each of the six lines calls it instead of numberFormat.format. The getters' exact return types don't matter for the call site. I take the parameter as a Number, so an int, long or double getter boxes into it. In full mode I pass the same object to numberFormat.format, which DecimalFormat accepts for any Number. Full mode therefore gives exactly the text it gives today, with no detour through double that could lose digits on a very large long.

Compact mode divides the value by 1000 until it is below 1000, stepping through a table of suffixes: empty, K, M, B and T. The loop also stops at the last suffix, so a value past the trillions stays in T rather than running off the end of the array. If no division happened, which means the absolute value is below 1000, I return numberFormat.format(value) unchanged. A stat of 850 reads "850" in both forms, and small guilds see no difference.

When there is a suffix, I round the scaled value to one decimal with Math.round(scaled * 10) / 10.0 and format it with a second DecimalFormat, "0.#". That pattern drops a trailing ".0", so an exact million reads "1M" rather than "1.0M". One edge case needs care: rounding can carry the value up to a thousand. 999950 scales to 999.95, which rounds to 1000.0 and would print as "1000K". I catch that case. If the rounded value reaches 1000 and a larger suffix exists, I divide by 100, round, and divide by 10, which turns 1000.0 into 1.0. Then I move to the next unit, so the result is "1M". Math.abs keeps the comparisons right in case a stat is ever negative.

A worked example: an attack total of 1234567 reads "Att : 1,234,567" today, assuming the att string is "Att". Under the new lines it still reads "Att : 1,234,567" in the default mode. After a tap, the value scales to 1234.567 with K and then to 1.234567 with M. It rounds to 1.2, so the line reads "Att : 1.2M". A defence of 4500 becomes "4.5K". The HP line keeps its literal "HP : " prefix and only its number changes form.

Where the redraw goes matters. refreshViews also replaces the member adapter with a new GuildMemberAdapter on every call. If a tap called refreshViews, it would rebuild the member list and lose its scroll position just to reformat six numbers. I move the six stat lines into their own refreshStats method. refreshViews keeps setting the guild name and level, calls refreshStats, and still sets the adapter as before. The toggle calls only refreshStats, so the member list stays untouched.

The file header says refreshViews is the shared redraw path, used by onCreate and by loadGuild after GuildStats2 is rebuilt. Other listeners probably call loadGuild after accepting or denying a member. Because compactStats is a field and the formatting happens at draw time, a reload after such an action keeps whatever form the player chose. loadGuild itself needs no change.

Rotation recreates the activity, so the flag would reset to full on every turn of the device. I override onSaveInstanceState, call super, and store the boolean under a private key. In onCreate I read it back with a default of false when savedInstanceState is non-null. This happens right after the views are looked up and before the existing refreshViews call at the end of onCreate, so the first draw already uses the restored form. The early return in onCreate when PlayerState.instance is null comes before this and stays as it is.

I considered keeping the preference in SharedPreferences so it would last across launches. But onBackPressed clears GuildStats2.instance, and the screen is clearly meant to be rebuilt fresh each visit. A per-visit toggle that survives configuration changes fits that lifecycle and adds no stored setting. The plain click listener is an anonymous View.OnClickListener, like the anonymous SingleObserver already in the file, and View is already imported. No new import is needed.

Nothing outward-facing changes by default. compactStats starts false, so every stat text matches today's output until someone taps a stat. guildNameText, the level line, minLevelText, noticeText, the edit buttons and their motto rules are not touched. Existing tests that check guildNameText, noticeText, minLevelText and the button visibilities keep getting the same values. numberFormat keeps its name, pattern and public access, so anything that reads it still works.

I also update the header comment, which says the stats are shown with thousands separators, so it mentions the tap-to-compact form. I update the refreshViews doc as well, since it now delegates the stats to refreshStats.

A test should pin down several things. In the default state, a known total such as 1234567 renders with separators. One click on any stat view switches that line and the others to "1.2M"-style text, and a second click restores the full form. A value of 999950 renders as "1M", not "1000K". A value under 1000 renders the same either way. The member adapter instance is the same object before and after a toggle. The flag also survives activity recreation. Because DecimalFormat follows the default locale, the test should compare against strings built with the same formats, or run under a fixed English locale.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's guild: name, level, combat stats with thousands separators, members, minimum
+ * Shows the player's guild: name, level, combat stats with thousands separators (tapping any stat
+ * switches them all to a compact form such as "1.2M" and back), members, minimum
  * level and notice. onCreate relies on GuildStats2.instance already being built, calls init(true)
  * and fills the views from it. loadGuild refetches the guild by name, rebuilds GuildStats2 and
  * redraws through the same refreshViews. A guildMotto of "0" reveals the edit buttons and "2"
@@ -54,6 +55,19 @@
      * Groups digits by thousands, e.g. 1234567 formats as "1,234,567".
      */
     public DecimalFormat numberFormat = new DecimalFormat("###,###");
+
+    /**
+     * Number part of a compact stat, at most one decimal, e.g. the "1.2" of "1.2M".
+     */
+    public DecimalFormat compactFormat = new DecimalFormat("0.#");
+
+    /** Suffix for each power of a thousand in compact stats. */
+    public static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    private static final String STATE_COMPACT_STATS = "compactStats";
+
+    /** Whether the combat stats are shown in compact form; toggled by tapping any stat. */
+    public boolean compactStats = false;
 
     public TextView guildNameText;
     public TextView levelText;
@@ -79,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_STATS, compactStats);
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -112,6 +132,24 @@
         minLevelButton = findViewById(R.id.btn_minLevel);
         noticeButton = findViewById(R.id.btn_notice);
 
+        if(savedInstanceState != null){
+            compactStats = savedInstanceState.getBoolean(STATE_COMPACT_STATS, false);
+        }
+
+        // Tapping any combat stat switches all of them between full and compact numbers.
+        View.OnClickListener statToggle = new View.OnClickListener(){
+            @Override
+            public void onClick(final View v){
+                toggleCompactStats();
+            }
+        };
+        attText.setOnClickListener(statToggle);
+        accText.setOnClickListener(statToggle);
+        criText.setOnClickListener(statToggle);
+        defText.setOnClickListener(statToggle);
+        evaText.setOnClickListener(statToggle);
+        hpText.setOnClickListener(statToggle);
+
         minLevelText.setText(getString(R.string.guild_min_level,GuildStats2.instance.minLevel));
         noticeText.setText(GuildStats2.instance.notice);
 
@@ -127,21 +165,69 @@
 
     /**
      * Redraws every field from GuildStats2.instance and PlayerState, replacing the member adapter
-     * with a new one on each call.
+     * with a new one on each call. The combat stats are drawn by refreshStats.
      */
     public final void refreshViews(){
 
         guildNameText.setText(PlayerState.instance.guildName);
         levelText.setText(getString(R.string.level,GuildStats2.instance.getLevel()));
-        attText.setText(getString(R.string.att)+" : "+numberFormat.format(GuildStats2.instance.getAtt()));
-        accText.setText(getString(R.string.acc)+" : "+numberFormat.format(GuildStats2.instance.getAcc()));
-        criText.setText(getString(R.string.cri)+" : "+numberFormat.format(GuildStats2.instance.getCri()));
-        defText.setText(getString(R.string.def)+" : "+numberFormat.format(GuildStats2.instance.getDef()));
-        evaText.setText(getString(R.string.eva)+" : "+numberFormat.format(GuildStats2.instance.getEva()));
-        hpText.setText("HP : "+numberFormat.format(GuildStats2.instance.getHpMax()));
+        refreshStats();
 
         memberList.setAdapter(new GuildMemberAdapter(GuildStats2.instance.members));
 
+    }
+
+    /**
+     * Redraws only the combat stats, in full or compact form, leaving the member list alone.
+     */
+    public final void refreshStats(){
+
+        attText.setText(getString(R.string.att)+" : "+formatStat(GuildStats2.instance.getAtt()));
+        accText.setText(getString(R.string.acc)+" : "+formatStat(GuildStats2.instance.getAcc()));
+        criText.setText(getString(R.string.cri)+" : "+formatStat(GuildStats2.instance.getCri()));
+        defText.setText(getString(R.string.def)+" : "+formatStat(GuildStats2.instance.getDef()));
+        evaText.setText(getString(R.string.eva)+" : "+formatStat(GuildStats2.instance.getEva()));
+        hpText.setText("HP : "+formatStat(GuildStats2.instance.getHpMax()));
+
+    }
+
+    /**
+     * Switches the combat stats between full and compact numbers and redraws them.
+     */
+    public final void toggleCompactStats(){
+        compactStats = !compactStats;
+        refreshStats();
+    }
+
+    /**
+     * Formats one stat: grouped by thousands ("1,234,567"), or in compact form ("1.2M") while
+     * compactStats is on. Values below 1,000 look the same either way.
+     */
+    public final String formatStat(final Number value){
+
+        if(!compactStats){
+            return numberFormat.format(value);
+        }
+
+        double scaled = value.doubleValue();
+        int unit = ZERO;
+        while(Math.abs(scaled) >= 1000 && unit < COMPACT_SUFFIXES.length - 1){
+            scaled /= 1000;
+            unit++;
+        }
+
+        if(unit == ZERO){
+            return numberFormat.format(value);
+        }
+
+        double rounded = Math.round(scaled * 10) / 10.0;
+        // Rounding can turn 999.95K into 1000K; show it as 1M instead.
+        if(Math.abs(rounded) >= 1000 && unit < COMPACT_SUFFIXES.length - 1){
+            rounded = Math.round(rounded / 100) / 10.0;
+            unit++;
+        }
+
+        return compactFormat.format(rounded) + COMPACT_SUFFIXES[unit];
     }
 
     /**
